Tapping the chat tab on a map callout crashes the app if the map fragment has no flag model at that moment, and so does tapping the enter chat control once the model has gone. The user gets no explanation. Neither tap should crash. When the chat tab cannot be opened, the callout should stay exactly as it was, with the same tab active, and a brief on-screen message should say why. When the chat cannot be entered, a similar message should appear and nothing else should happen. Taps with a flag model present must behave as they do today.

The chat tab handler depends on outer.mapFragment.flagModel being set, and it enforces that only with a non-null assertion in the argument list of getChatMessagesForCalloutRecyclerView. If the model is null there, Kotlin throws a NullPointerException out of onClick, and on Android an uncaught exception in a click handler ends the app. The header comment states the precondition, that flagModel must be non-null when the tab is tapped, but nothing gives the user a sensible result when it does not hold.

The same assertion sits in the listener for the enter chat control. That listener reads flagModel at the moment of the tap, not when it is attached, as the comment above it says. So a model that was present when the chat tab opened can be gone by the time the user taps to enter the chat. Checking once in the outer handler therefore does not cover the inner one; each tap needs its own check.

Where the outer check goes matters more than the check itself. The handler sets onChat to true and onDetails to false as its first act, and the header describes the icon swap and the progress bar as coming before the request for messages. If I only guarded the call, a null model would leave the fragment claiming to show chat, with a progress bar waiting on a load that never starts. I want the check ahead of all that, so that a refused tap changes nothing on the callout or in the fragment's flags.

I could instead use a safe call with let around each use and drop the action silently. That stops the crash, but the user taps a tab and sees nothing happen, which looks like a broken button. A Toast suits this better: it needs no new view in the layout, works from the context of the tapped view, and goes away by itself. I write the two texts in place, since they differ and each is used once. They can move into string resources if the app is translated. Reading the model into a local also lets the compiler treat it as non-null afterwards, so the assertion can go from both calls.

Take a callout on its details tab, with onChat false and onDetails true, and flagModel null. Today a tap turns those flags to true and false and then throws at the argument. With the check first, the flags stay false and true, the message says the flag's details are not loaded, and the handler returns. With a non-null model the check passes, and the same channel, view, model and id reach the fragment as before.

For the second control, suppose the chat tab opened normally and flagModel has since become null. Today the tap throws before enterChat is called. Afterwards it shows a message that the details are no longer loaded, and enterChat is not called. If the model has been replaced by another one in the meantime, the tap still uses the current one, because I keep the read at tap time. I leave thisFlagUser alone: it is passed on without an assertion today, so whether null is acceptable there is for enterChat to decide, and that would have to be checked separately.

MapTouchListener constructs this listener, and the constructor keeps its parameters, so nothing changes there. The header's last sentence does have to change, since a null model becomes a handled case and not a broken precondition. A test should pin down that a chat tab tap with a null model leaves onChat and onDetails untouched and never asks for messages, that an enter chat tap after the model is cleared does not call enterChat, and that both taps still reach the fragment with the current model when there is one.

@@ -3,13 +3,17 @@
  * chat, swaps the tab icons, shows the progress bar and asks the fragment to load the chat
  * messages for this callout's channel and id. It then shows either the chat list or a fallback
  * text group, depending on whether the fragment has already set up its chat list. It also hides
- * the edit button and flag info. The fragment's flagModel must be non-null when the tab is tapped.
+ * the edit button and flag info. If the fragment has no flagModel when the tab is tapped, the
+ * callout is left as it was and a short message tells the user why the chat did not open. The
+ * enter chat control makes the same check when it is tapped: without a flagModel it shows a
+ * message and does nothing else.
  */
 package com.nordara.onstation.ui.map
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.nordara.onstation.R
@@ -25,6 +29,18 @@
     View.OnClickListener {
     override fun onClick(view: View) {
 
+        // Checked before the flags or any view are touched, so a tap that cannot load the chat
+        // leaves the callout on the tab it was already showing.
+        val flagModel = outer.mapFragment.flagModel
+        if (flagModel == null) {
+            Toast.makeText(
+                view.context,
+                "This chat can't be opened because the flag's details are not loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // onChat and onDetails are always set as an opposite pair, so only one tab is marked
         // active; the details listener sets them the other way round.
         outer.mapFragment.onChat = true
@@ -37,7 +53,7 @@
         outer.mapFragment.getChatMessagesForCalloutRecyclerView(
             flagChatChannel,
             calloutView,
-            outer.mapFragment.flagModel!!,
+            flagModel,
             calloutId
         )
         calloutView.findViewById<OnStationCompoundButton>(R.id.alerts).visibility = View.VISIBLE
@@ -54,7 +70,17 @@
         // flagModel and thisFlagUser when tapped, not when attached.
         calloutView.findViewById<TextView>(R.id.enter_chat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                outer.mapFragment.enterChat(outer.mapFragment.flagModel!!, outer.mapFragment.thisFlagUser)
+                // The model can be gone by now even though it was there when the chat tab opened.
+                val currentFlagModel = outer.mapFragment.flagModel
+                if (currentFlagModel == null) {
+                    Toast.makeText(
+                        view.context,
+                        "You can't enter this chat because the flag's details are no longer loaded.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                outer.mapFragment.enterChat(currentFlagModel, outer.mapFragment.thisFlagUser)
             }
         })
         calloutView.findViewById<OnStationCompoundButton>(R.id.edit).visibility = View.INVISIBLE
